The compare button in the detail title bar shows the same small dot whether one listing or several are waiting in the compare list, so users must open the list to find out how many they have. Show the number of valid entries for the current bizType on the button, with anything above nine shown as "9+". When LocalFlag is true, keep the plain dot.

The compare button currently reduces everything it knows to a Boolean. `count` is true when `LocalFlag.current` is true or when `ComparePreference.getValidSize(state.bizType)` is greater than 0, and a true value draws an 8dp dot. Despite its name, `count` holds no number: the size is compared with 0 and then discarded. The figure the user wants is therefore already fetched at this point, and it only has to be kept and drawn.

The two halves of that condition need separate treatment. `LocalFlag` says nothing about how many entries exist, so there is no honest number to show for it, and the plain dot remains the right mark. The `||` also short-circuits, so today the stored entries are not read when the flag is true. I want to preserve that, because the flag probably marks a situation where reading the preference is unwanted. For that reason `count` becomes 0 when the flag is true and the result of `getValidSize` otherwise. The number is drawn only for a positive `count`, and the dot only for the flag, so the two marks can never overlap.

With the flag false and a size of 1 or 4, the present code draws the same dot, while the new code draws "1" or "4". A size of 9 gives "9", and a size of 10 or 25 gives "9+". A size of 0 with the flag false draws nothing, both before and after. With the flag true and three stored entries, the user still gets the dot, as now.

An 8dp circle is too small for text, so the number gets its own 14dp circle in a small private composable. Keeping the dot's 15dp padding would leave the larger circle sitting further over the icon, so I use 20dp at the start and bottom. Padding plus circle then take 34dp, which fits inside the 38dp box, and the badge's centre lies 10dp right of and above the middle. The cap at "9+" limits the text to two characters, which should fit that width. I derive the font size from dp rather than using a fixed sp value, because the circle does not grow with the user's font scale and enlarged text would be clipped. The line height is set explicitly as well, so that a taller one inherited from the theme cannot push the digits out of the circle.

Tests should pin down sizes 0, 1, 9 and 10 with the flag false, and the flag true with entries stored, where no number may appear. One thing still has to be checked: whether `getValidSize` reads observable state. If it does not, the number refreshes only when the header recomposes for another reason. The dot has the same limitation today, but a stale number would be easier to notice than a stale dot.

@@ -117,15 +117,19 @@
                             ContentScale.Inside,
                             ColorFilter.tint(state.contentColor)
                         )
-                        // The dot shows when LocalFlag is true or at least one valid compare entry
-                        // exists for this bizType. For example, a flag of false and a size of 0
-                        // give no dot.
-                        val count = LocalFlag.current ||
-                                ComparePreference.getValidSize(state.bizType) > 0
+                        // Valid compare entries for this bizType show as a number, capped at "9+".
+                        // When LocalFlag is true the stored entries are not read, and a plain dot
+                        // shows instead.
+                        val flag = LocalFlag.current
+                        val count = if (flag) 0 else ComparePreference.getValidSize(state.bizType)
+                        if (count > 0) CompareCountBadge(
+                            if (count > 9) "9+" else "$count",
+                            Modifier.align(Alignment.Center).padding(start = 20.dp, bottom = 20.dp)
+                        )
                         // The dot starts centred on the 38dp box. The 15dp start and bottom
                         // padding then push it about 7.5dp right and 7.5dp up, toward the icon's
                         // corner.
-                        if (count) Spacer(
+                        if (flag) Spacer(
                             Modifier.align(Alignment.Center)
                                 .padding(start = 15.dp, bottom = 15.dp)
                                 .size(8.dp)
@@ -186,6 +190,25 @@
 }
 
 @Composable
+private fun CompareCountBadge(text: String, modifier: Modifier) {
+    // The circle has a fixed dp size, so the text size is derived from dp too and does not outgrow
+    // it when the user enlarges the system font.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier.size(14.dp).background(ColorPalette.Dot, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun <T : TabEntry> Tab(state: DetailTitleState<T>, scope: CoroutineScope) {
     // One Text is emitted per tab, and its index i2 is compared with the selected index to choose
     // colour and weight.
